The compass needle jitters. Every accelerometer and magnetometer event replaces the stored reading outright, so each bit of sensor noise goes straight into the next azimuth. Apps that show a live needle have no way to steady it. I would like an optional smoothing setting, adjustable at runtime, that blends each new reading into the previous one. Smoothing must stay off by default, so current azimuths and magnetic-status results are unchanged. Enabling it must not delay the warning for a disturbed magnetic field. Invalid settings should be rejected rather than silently accepted.

Today `onSensorChanged` clones `event.values` and hands the copy straight to `setAccelerometerValues` or `setMagnetometerValues`, then marks data ready. `computeOrientation` builds the rotation matrix from whatever arrays are stored at that moment. Nothing sits between the raw event and the azimuth. Hand-held magnetometers are noisy, and the accelerometer picks up every small movement of the hand. The azimuth from `getAzimuth` therefore jumps by a few degrees from one event to the next. That is the gap I want to close, and it belongs to this class's own job of turning readings into a heading.

The obvious place to smooth is the raw vectors, not the output angle. Smoothing the azimuth looks tempting because it is a single number. But `getAzimuth` wraps negatives by adding 360, so a plain average of 359 and 1 would give 180, which is exactly wrong. Smoothing each component of the accelerometer and magnetometer vectors has no wrap-around problem. `SensorManager.getRotationMatrix` then works from steadier inputs. The declination correction and the 57.295776 conversion stay untouched, because they only see the final angle.

I use a first-order low-pass filter with one factor. The stored value moves towards the new reading by that share, so each component becomes previous + factor × (raw − previous). A factor of 1 reproduces today's behaviour exactly, since the result is just the raw reading. That makes 1 the natural default and the value `clearSmoothing` returns to. I also expose `getSmoothingFactor` and `isSmoothingEnabled`, in the same shape as the declination override methods, so a settings screen can show the current state.

The filtering lives in one private helper, `smooth(previous, raw)`. With a factor of 1, no earlier reading, or an earlier reading of a different length, it returns the raw array unchanged. Otherwise it builds a fresh array. This matters for the comment in `computeOrientation`, which promises that a returned array is never changed in place. The stored sensor arrays follow the same rule: I always install a new array rather than writing into the old one. The length check covers a sensor that reports a different number of values than the last stored array. In that case blending by index makes no sense, so the new reading simply starts over.

Locking needs care. Without smoothing, storing a reading was a single setter call. Now the previous value is read and the blended value written, and those two steps must not interleave with anything else touching the same field. I wrap each read-blend-store in `synchronized(this)`. The instance lock is reentrant, so the existing accessors, which also lock on `this`, work unchanged inside it. `smooth` reads `smoothingFactor` under the same lock, and the public setters are `synchronized` like `setDeclinationOverride`. A factor change therefore never lands halfway through a blend.

The magnetic status is the subtle part. The branch currently takes `values` from `getMagnetometerValues()` right after storing the clone. It multiplies all components together and compares the product with 105% of the reference strength. If I kept reading the stored array, smoothing would lag the status check.

Take a tracker that last stored {45, 45, 45} and receives {62, 62, 62} with a factor of 0.25. The stored vector becomes {49.25, 49.25, 49.25}. Its product is about 119,459, below the 226,800 threshold that the 216000 fallback gives. The status would stay 0, although the raw reading's product of 238,328 is over the threshold and gives 1 today. A warning about a disturbed field should not wait for the filter to catch up.

So the magnetometer branch keeps the raw clone in `values` and runs the status check on it. Only the stored copy is smoothed. The existing comment, "the product of all event values", stays literally true. When smoothing is off, `smooth` returns the very same array, so the stored array and `values` are identical, exactly as they are now.

Here is an accelerometer example with a factor of 0.25. The stored reading is {0, 0, 9.8} and an event arrives with {0, 0, 10.2}. Under the present lines the stored z becomes 10.2. Under the new lines it becomes 9.8 + 0.25 × 0.4 = 9.9, and the next event at 10.2 moves it to 9.975. With the default factor of 1 both versions store 10.2. The first reading after construction is stored raw in every case, because there is no previous array to blend with.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException` carrying the offending value. A factor of 0 would freeze the readings forever. Negative values or values above 1 would overshoot and oscillate. I write the check as `!(factor > 0.0F && factor <= 1.0F)` so that NaN is rejected too, because every comparison with NaN is false. Inside `smooth` the test is `smoothingFactor >= 1.0F`, which only ever sees validated values, so exactly 1 means raw readings.

I considered putting the factor in the constructor instead. But `CompassActivity` builds the tracker with only a context, and a runtime setter lets a settings screen change responsiveness without re-registering listeners. The constructor just sets the field to 1 next to `magneticStatus = 2`, and its Javadoc now says smoothing starts off. The class header comment gains a mention of the optional filter, since it describes what `onSensorChanged` stores.

One trade-off I accept is state across a pause. When the activity unregisters and later re-registers the listeners, the stored arrays still hold the last readings. With smoothing on, the first new events blend into those stale vectors rather than replacing them. Each event closes the remaining gap by the factor, so at 0.25 about three quarters of a jump is absorbed within five events. Turning smoothing off with `clearSmoothing` does not erase stored values; the next reading of each sensor simply replaces them, as the doc comment says.

Nothing else changes. `getAzimuth`, `getDeclination`, the location listener and the ready-flag handshake in `computeOrientation` keep their current logic. The public fields that `CompassActivity` uses keep their names. The existing tests construct a tracker, feed magnetometer events and check `getMagneticStatus`. They never touch the new setter, so they run with the factor at 1 and still see 2, then 0 for {45, 45, 45}, then 1 for {62, 62, 62}.

A new test should pin several things. `setSmoothingFactor` must reject 0, a negative value, 1.5 and NaN, and accept 1. Two accelerometer events under a factor of 0.25 should produce the blended value, observable through a changed azimuth or by checking that smoothing slows the swing. The {45} then {62} magnetometer sequence should still yield status 1 with smoothing on. Finally, `isSmoothingEnabled` and `clearSmoothing` should round-trip.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees, optionally
- * corrected by magnetic declination. onSensorChanged stores copies of each reading and marks data
+ * corrected by magnetic declination. onSensorChanged stores copies of each reading, optionally
+ * blended into the previous one by a low-pass filter set with setSmoothingFactor, and marks data
  * ready. getAzimuth then calls computeOrientation, which builds the rotation matrix only when
  * fresh data exists and otherwise reuses the last angles. The inner location listener keeps a
  * GeomagneticField model current; that model supplies the declination and the reference strength
@@ -55,6 +56,27 @@
     private float[] getMagnetometerValues(){
         synchronized(this) {
             return magnetometerValues;
+        }
+    }
+
+    /**
+     * Blends a raw reading into the previously stored one: each component moves from the old
+     * value towards the new one by smoothingFactor. The raw vectors are filtered rather than the
+     * azimuth, so there is no trouble where the angle wraps from 359 to 0 degrees. With a factor
+     * of 1, with no earlier reading, or with an earlier reading of another length, the raw array
+     * is returned as it is; otherwise a fresh array is returned, so a stored array is never
+     * changed in place.
+     */
+    private float[] smooth(float[] previous, float[] raw){
+        synchronized(this) {
+            if (smoothingFactor >= 1.0F || previous == null || previous.length != raw.length) {
+                return raw;
+            }
+            float[] result = new float[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                result[i] = previous[i] + smoothingFactor * (raw[i] - previous[i]);
+            }
+            return result;
         }
     }
 
@@ -138,6 +160,8 @@
     private float [] magnetometerValues;
     private float declinationOverride;
     private boolean declinationOverridden;
+    // Share of each new reading taken over by the stored one; 1 means no smoothing.
+    private float smoothingFactor;
     private GeomagneticField geomagneticField;
     private Location lastLocation;
     // 0: normal, 1: field stronger than expected, 2: no reading yet
@@ -169,6 +193,35 @@
 
     public final boolean isDeclinationOverridden() {
         return this.declinationOverridden;
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed before the azimuth is computed. The factor
+     * is the share of each new reading that is taken into the stored one: 1 keeps the raw
+     * readings, and smaller values give a steadier but slower needle. The magnetic status is
+     * always judged on the raw readings. Values outside (0, 1], and NaN, are rejected.
+     */
+    public final synchronized void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public final synchronized float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Returns to raw readings. Stored readings are kept; the next reading of each sensor
+     * replaces them.
+     */
+    public final synchronized void clearSmoothing() {
+        smoothingFactor = 1.0F;
+    }
+
+    public final synchronized boolean isSmoothingEnabled() {
+        return smoothingFactor < 1.0F;
     }
 
 
@@ -196,13 +249,21 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Copies the event values so the stored reading is not changed if the framework
-                // reuses the event object; an update from either sensor marks data ready.
-                this.setAccelerometerValues(event.values.clone());
+                // reuses the event object, then blends the copy into the stored reading when
+                // smoothing is on; an update from either sensor marks data ready.
+                float[] rawAccelerometer = event.values.clone();
+                synchronized(this) {
+                    this.setAccelerometerValues(smooth(this.getAccelerometerValues(), rawAccelerometer));
+                }
                 this.setDataReady(true);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.setMagnetometerValues(event.values.clone());
-                float[] values = this.getMagnetometerValues();
+                // Only the stored copy is smoothed; the status check below uses the raw event
+                // values, so smoothing never delays the warning about a disturbed field.
+                float[] values = event.values.clone();
+                synchronized(this) {
+                    this.setMagnetometerValues(smooth(this.getMagnetometerValues(), values));
+                }
                 // The reference is the model's field strength, or 216000 before any location fix.
                 // The status becomes 1 when the product of all event values exceeds 105% of the
                 // reference; for example, a reference of 50000 gives a threshold of 52500.
@@ -231,7 +292,7 @@
 
     /**
      * Looks up the default magnetometer and accelerometer. The tracker starts with no readings
-     * ready and with magneticStatus 2 until the first magnetometer event.
+     * ready, with smoothing off, and with magneticStatus 2 until the first magnetometer event.
      */
     public CompassTracker(Context context) {
         this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -241,6 +302,7 @@
         this.started = false;
         this.setDataReady(false);
         this.magneticStatus = 2;
+        this.smoothingFactor = 1.0F;
 
         // Each new location replaces the stored one and rebuilds the field model, which feeds both
         // getDeclination and the magnetometer threshold.
